When both a content-supplier id and a partner id are given and the supplier's record has neither contact info nor a VOD app name, every provider detail comes back empty, even if the plain partner has them. The partner's details should be served then, so viewers still see support and upsell information.

The constructor does one lookup, with partnerIdToUse, and stores whatever comes back in mPartnerInfo. As the comments say, a content-supplier id takes precedence over the partner id, and every getter reads from that one object. Five getters need field 1689 and getVodAppName needs field 1701. If the supplier's record has neither field, all six return an empty string. The partner id was passed in as well, but it is never tried. The cause is that precedence is decided on the ids alone, without checking whether the chosen record can answer anything.

I want the supplier to keep winning whenever it has something to serve, so the fallback applies only when both 1689 and 1701 are absent, or when the lookup gives no record at all. Falling back on a missing 1689 alone is tempting, but it would replace a supplier's own app name with the partner's, and that is a value callers get today. Merging the two records field by field would avoid that, but it would mix details from two companies and break the idea of one object behind all the getters.

Take partner A with contact info and supplier B with an empty record. Today B's record is stored and getCustomerSupportName gives an empty string; with the fallback, A's record is stored and A's support name comes back if it is set. If B has only field 1701, B's record is still stored and the contact getters stay empty, as now. If the partner lookup gives null, the supplier's result is kept, so an empty record never turns into a null one.

The callers I know of, the two watch-from-provider models and the video content view model, pass null as the supplier id, so they still get a single lookup and the same result. Tests should pin down the empty supplier, the supplier with only an app name, and the null partner result. It still has to be checked that getPartnerInfo never hands out a blank record that it fills in later, because the choice is made once, at construction. The comments describing the precedence need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves one partner's provider details once, at construction, and serves them as strings. The
  * constructor picks the content-supplier id over the partner id, asks the AppModel device for that
- * partner's PartnerInfo and keeps it in mPartnerInfo. Every getter then reads from that one
+ * partner's PartnerInfo, falls back to the partner id when the supplier has nothing to serve, and
+ * keeps the result in mPartnerInfo. Every getter then reads from that one
  * object. Five getters go through the contact info in field 1689 and read one field of it, while
  * getVodAppName reads field 1701 of the partner info itself. Each getter returns an empty string
  * rather than null when a field is absent, and the __hx_ methods expose the same members by name
@@ -33,7 +34,8 @@
 
     /**
      * A content-supplier id takes precedence over the plain partner id, so the supplier's details
-     * win when both are given. At least one id should be present. The device has to be a
+     * win when both are given, unless the supplier's info holds neither field 1689 nor field 1701.
+     * At least one id should be present. The device has to be a
      * AppModel, because only that type offers getPartnerInfo.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_ProviderInfoModelImpl(ProviderInfoModelImpl self, Id partnerId, Id contentSupplierPartnerId, Device device) {
@@ -62,10 +64,20 @@
         else {
             partnerIdToUse = partnerId;
         }
-        // The second argument is always null here. The result is kept as is and is reassigned only
-        // through __hx_setField, so a change to the partner is seen only by building a new
-        // instance.
-        self.mPartnerInfo = ((AppModel)device).getPartnerInfo(partnerIdToUse, null);
+        // The second argument is always null here.
+        PartnerInfo partnerInfo = ((AppModel)device).getPartnerInfo(partnerIdToUse, null);
+        // Without contact info (1689) and app name (1701) every getter would be empty, so a supplier
+        // that has neither gives way to the plain partner.
+        if (contentSupplierPartnerId != null && partnerId != null
+                && (partnerInfo == null || (partnerInfo.mFields.get(1689) == null && partnerInfo.mFields.get(1701) == null))) {
+            PartnerInfo plainPartnerInfo = ((AppModel)device).getPartnerInfo(partnerId, null);
+            if (plainPartnerInfo != null) {
+                partnerInfo = plainPartnerInfo;
+            }
+        }
+        // Reassigned only through __hx_setField, so a change to the partner is seen only by
+        // building a new instance.
+        self.mPartnerInfo = partnerInfo;
     }
 
     /**
